The role entry carries a numeric flag that distinguishes company leader, company manager, department leader, department manager and plain employee, but the only question a caller can ask is whether the role is built-in at all. A screen that holds a list of roles can neither tell a leader from an employee nor show the entries in a sensible order. Let callers ask what sort of built-in role an entry is and at which level it applies, and let them sort entries from most to least senior, with user-defined roles last. Existing behaviour, including the parcel layout, must stay as it is.

The flag on a role entry holds more than the class gives away. There are named constants for the built-in roles, ending with FLAG_ENT_EMPLOYEE at 5, but the only logic that reads the flag for a caller is the check that returns roleFlag != FLAG_USER_DEFINED. That folds every built-in role into one true. The constants are private, so a caller cannot make the comparison itself either.

This matters because roles travel in lists. Employee reads its roleInfoList through CREATOR, and RoleDetailActivity holds a List of these entries. With several roles on one person, the natural wishes are to put the weightiest one first and to treat a leader or manager differently from an ordinary employee. Today neither is possible without guessing from the display name, which is text and may well be edited or translated.

Take three entries with flags 1, 5 and 0. Under the present lines the built-in check gives true, true and false, so the company leader and the plain employee look identical. With the new methods, hasLeaderRole gives true, false, false, hasEntLevelRole gives the same, and hasEmployeeRole gives false, true, false. An entry with flag 3 answers true to hasLeaderRole and hasDepartmentLevelRole, and false to hasEntLevelRole.

The simplest alternative is a getter for the raw number, with the constants made public. I decide against it because every screen would then repeat its own comparisons, and the meaning of the numbers would spread through the program. The class already owns that meaning and already answers one question about it, so further questions of the same kind belong next to it.

I cut the questions along two lines, because the built-in roles have that shape: what the role is (leader or manager) and where it applies (company or department). Two calls together pin down any of the first four roles, so there is no need for one method per flag. The employee role fits neither line and gets a method of its own. Its constant carries the ENT prefix, so the comment on hasEntLevelRole says outright that a plain employee does not count there.

For names I stay with the has prefix rather than is. Besides matching the existing wording, it keeps the new methods from looking like bean properties. The entry is probably filled from a server reply by some mapper, and a mapper that works from getters could take an isLeader method for a property and start writing it out. I have not checked which mapper is in use, and with this naming it should not matter.

Ordering needs a decision about every possible value, not only the five known ones. The known flags already run from company leader at 1 down to employee at 5, so each can be its own rank. A non-zero flag outside that range still counts as built-in under the present check, so I rank it at 6, behind all the known ones and ahead of anything user-defined. User-defined roles rank at 7. Sorting on the raw flag would be wrong, since 0 would land in front of the company leader.

As an example, a list with flags 0, 4, 9 and 1 gets the ranks 7, 4, 6 and 1, and sorts to 1, 4, 9, 0. A negative flag such as -1 is non-zero and below FLAG_ENT_LEADER, so it takes rank 6 along with 9. It does not jump to the front, which a plain numeric sort would allow.

I offer the order as a Comparator constant and do not make the class Comparable. Equality here is decided by the code alone, while seniority depends on the flag alone, so two different user-defined roles compare as 0 without being equal. As a natural ordering that would be a trap: a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the point of sorting, and the comment on equals warns against using it as the key order of a sorted set or map.

The comparison subtracts one rank from the other. That is normally a risky habit because of overflow, but the operands are ranks, which always lie between 1 and 7, and never the raw flag. It also avoids relying on Integer.compare, which Android only has from API level 19; I would have to check the minimum level the app supports before using that. Equal ranks give 0, so Collections.sort, being stable, leaves such entries in the order they arrived.

Null entries in a list are not handled, and the comparator's comment says so. Hiding them at one end of the list would be a policy nobody has asked for, and a typed list of roles should probably not contain any. The comparator calls seniorityRank directly and fails with the usual exception on a null.

Nothing that exists today changes its answer. I add no instance field, only static constants and methods, so there is nothing new to parcel and code, name and flag keep their order. The built-in check keeps its loose reading: a flag of 9 still counts as built-in there, although all five narrower questions answer false. The edit flag that RoleEditView consults through isEdit plays no part in any of this.

A test should pin down the five questions for each flag from 1 to 5, plus 0, 9 and -1, where all five are false. It should also sort a mixed list like the one above, and check that two user-defined entries with different codes keep their relative order. As the flag comes in through the Parcel constructor, the test can build entries by writing code, name and flag to a Parcel and going through CREATOR, which needs a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Parcelable role entry holding a code, a display name, a numeric role flag and an edit flag, with
  * equality decided by the code alone. writeToParcel writes code, name and flag in that order, and
  * the Parcel constructor reads them back in the same order. isEdit is not written to the parcel,
- * so a copy made through CREATOR always starts with isEdit false.
+ * so a copy made through CREATOR always starts with isEdit false. The flag tells the built-in
+ * roles apart: the has...Role methods answer what kind of role an entry is, and BY_SENIORITY
+ * sorts entries by it.
  */
 package com.talnodex.im.model.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class ContactRoleInfo implements Parcelable {
 
     /**
@@ -44,6 +48,16 @@
      */
 
     private static final int FLAG_ENT_EMPLOYEE = 5;
+
+    /**
+     * Sort position of a built-in role whose flag is outside 1 to 5: after every known one.
+     */
+    private static final int RANK_OTHER_BUILT_IN = FLAG_ENT_EMPLOYEE + 1;
+
+    /**
+     * Sort position of a user-defined role (flag 0): after all built-in ones.
+     */
+    private static final int RANK_USER_DEFINED = RANK_OTHER_BUILT_IN + 1;
 
     public static final Creator<ContactRoleInfo> CREATOR = new Creator<ContactRoleInfo>() {
 
@@ -55,6 +69,20 @@
         @Override
         public ContactRoleInfo[] newArray(int size) {
             return new ContactRoleInfo[size];
+        }
+    };
+
+    /**
+     * Orders entries from the most senior role to the least: built-in roles 1 to 5, then built-in
+     * roles with any other flag, then user-defined ones. Entries of the same rank compare as 0, so
+     * a stable sort leaves them in the order they came in. Null entries are not supported.
+     */
+    public static final Comparator<ContactRoleInfo> BY_SENIORITY =
+            new Comparator<ContactRoleInfo>() {
+
+        @Override
+        public int compare(ContactRoleInfo left, ContactRoleInfo right) {
+            return left.seniorityRank() - right.seniorityRank();
         }
     };
 
@@ -86,6 +114,41 @@
         return roleFlag != FLAG_USER_DEFINED;
     }
 
+    /**
+     * True for the leader of the company (flag 1) or of a department (flag 3).
+     */
+    public boolean hasLeaderRole() {
+        return roleFlag == FLAG_ENT_LEADER || roleFlag == FLAG_DEPARTMENT_LEADER;
+    }
+
+    /**
+     * True for a manager of the company (flag 2) or of a department (flag 4).
+     */
+    public boolean hasManagerRole() {
+        return roleFlag == FLAG_ENT_MANAGER || roleFlag == FLAG_DEPARTMENT_MANAGER;
+    }
+
+    /**
+     * True for the leader or a manager of the whole company; a plain employee does not count.
+     */
+    public boolean hasEntLevelRole() {
+        return roleFlag == FLAG_ENT_LEADER || roleFlag == FLAG_ENT_MANAGER;
+    }
+
+    /**
+     * True for the leader or a manager of a department.
+     */
+    public boolean hasDepartmentLevelRole() {
+        return roleFlag == FLAG_DEPARTMENT_LEADER || roleFlag == FLAG_DEPARTMENT_MANAGER;
+    }
+
+    /**
+     * True for the built-in plain employee role (flag 5) only.
+     */
+    public boolean hasEmployeeRole() {
+        return roleFlag == FLAG_ENT_EMPLOYEE;
+    }
+
     public ContactRoleInfo() {
 
     }
@@ -100,6 +163,20 @@
         this.roleFlag = in.readInt();
     }
 
+
+    /**
+     * The known built-in flags are already numbered from most to least senior, so they serve as
+     * their own rank; every other value is placed behind them.
+     */
+    private int seniorityRank() {
+        if (!hasRoleFlag()) {
+            return RANK_USER_DEFINED;
+        }
+        if (roleFlag < FLAG_ENT_LEADER || roleFlag > FLAG_ENT_EMPLOYEE) {
+            return RANK_OTHER_BUILT_IN;
+        }
+        return roleFlag;
+    }
 
     @Override
     public int describeContents() {
@@ -115,6 +192,8 @@
 
     /**
      * Name and flag are ignored, and TextUtils.equals makes two entries with null codes equal.
+     * BY_SENIORITY looks at the flag alone and so is not consistent with equals: use it to sort
+     * lists, not as the key order of a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object v) {
